The splash screen's progress callback pushes every report from the events parser straight into the progress bar. Each call resets the maximum and the progress, even when neither has visibly changed. A large download can produce many reports, so the UI thread does redundant widget work while loading. Maxima beyond the int range are also truncated into nonsense.

The bar should only be touched when its visible position actually changes. It should run on a fixed scale that any reported size maps onto. The loading result and the launch of the tab bar stay as they are.

Today `setProgressIndex(long cur, long max)` does two things on every call, provided `progressBar` is not null. It calls `progressBar.setMax((int) max)` and then `progressBar.setProgress((int) cur)`. The parser calls it through `IEventsXMLParserCaller`. An events parser of this kind probably reports after every chunk read or every event parsed. That means the callback runs many times while the splash screen is up, most likely on the UI thread through the task's progress publishing.

Almost all of those calls are wasted. The maximum is normally the same value every time, yet it is set again on each report. The progress value changes by a handful of bytes or one event at a time, far below anything the bar can show. Each setter on a ProgressBar does its own bookkeeping and may schedule a refresh, so the UI thread does this work twice per report and gains nothing.

There is also a correctness wrinkle that the same lines cause. Casting the long values to int silently wraps anything above `Integer.MAX_VALUE`. For `max = 3_000_000_000L` the cast yields -1294967296, and the bar would probably end up with a clamped, meaningless maximum. A feed that large is unlikely, but the cast is the reason raw sizes cannot simply be handed to the widget.

I want the bar to work on a fixed scale of `PROGRESS_STEPS`, a constant of 1000, that is set once. The parser's `cur` and `max` get mapped onto that scale, and the widget is only called when the resulting step differs from the last one shown. Then the maximum is written exactly once, in `onCreate`, right after the bar is looked up. The progress is written at most about a thousand times for the whole load, no matter how many reports arrive. The last shown step lives in a new field, `lastProgressStep`.

The code suggests another option: keep passing raw values and only skip `setMax` when `max` is unchanged. That removes half the calls but still pushes every tiny progress change into the widget. It also keeps the overflowing cast. Throttling by time would need a clock and a pending-update mechanism, and it could leave the final state unshown. Comparing scaled steps needs neither, and it always shows the last step reached, because any change of step is written straight away.

The mapping goes into a small private static helper, `toProgressStep`. If `max <= 0` or `cur <= 0` it returns 0. If `cur >= max` it returns `PROGRESS_STEPS`. Otherwise it computes `cur / (double) max * PROGRESS_STEPS` and truncates it. I use double arithmetic so that `cur * 1000` cannot overflow a long for very large values. The result cannot fall outside 0 to 1000 because of the early returns. These bounds match what the old code ended up showing. With `max` of 0, the old code set a zero maximum and the bar showed nothing, and the new code shows step 0. With `cur` past `max`, the bar clamped to full before, and now the step is full.

The starting state needs care. The layout may give the bar an initial progress, and the step comparison assumes the widget really shows `lastProgressStep`. So `onCreate` sets the maximum to `PROGRESS_STEPS`, sets the progress to 0, and records 0 as the last step, all inside a null check on `progressBar`. Otherwise the field stays at -1 and is never compared, because no report gets past the null check. When the bar is missing, `setProgressIndex` returns early, just as the old null check skipped all work. The new field sits on the activity instance, so a recreated splash screen starts fresh.

Take an example with `cur = 512` and `max = 2048`. Before, the bar gets a max of 2048 and a progress of 512. Now the step is 250, and `setProgress(250)` is called because it differs from 0. The next report, `cur = 513` with the same max, gives 250.48, which truncates to 250. Before, that meant two more setter calls. Now nothing happens at all. A report with `cur = 2048` gives 1000, so the bar is full, just as it was before.

What changes for anyone inspecting the bar is its numeric scale. `getMax()` now returns 1000 rather than the last reported size. `getProgress()` returns the scaled step rather than the raw count. The fraction of the bar that is filled stays the same, apart from truncation to thousandths. Callers build the activity through Robolectric's `setup()` and take the activity. As far as I know they do not read these values, but a test of the progress display would have to use the scaled numbers. The loading flow itself is untouched. `loadEvents`, `eventsParserDone` and `showErrorDialog` all still launch `Tabbar` and finish.

The comment inside `setProgressIndex` about casting the long values and ordering max before progress stops being true, so I replace it with one that explains the scaling and the skip. I also add a sentence to the header comment at the top of the file and a Javadoc on the constant. That way the reason the bar runs on a fixed scale is documented where someone reading the callbacks would look.

A test should call `setProgressIndex` with several values in the same step and check that the bar's progress stays at that step. It should check that crossing into the next step updates it, that `cur >= max` gives 1000 and `max <= 0` gives 0, and that a max above the int range yields a sensible fraction, not a wrapped value. It should also check that `getMax()` is 1000 after `onCreate`.

@@ -2,7 +2,9 @@
  * Shows a progress bar while events load, then opens the Tabbar activity. onCreate inflates the
  * layout and starts loading; when a connection exists, an EventsXMLParser is given this activity
  * as its caller, which it can use through the callback methods below to report progress, set the
- * current year and reach the shared adapter held by the application object. Finishing, an error or
+ * current year and reach the shared adapter held by the application object. Progress reports are
+ * scaled onto a fixed number of steps, and the bar is only touched when the shown step changes, so
+ * frequent reports from the parser cost little on the UI thread. Finishing, an error or
  * having no connection all lead to the same launch of Tabbar and the end of this activity.
  */
 package de.ellazo.activities;
@@ -30,7 +32,16 @@
  */
 public class SplashScreen extends Activity implements IEventsXMLParserCaller {
 
+	/**
+	 * number of steps the progress bar is divided into. progress is passed on
+	 * to the bar only when it moves into another step.
+	 */
+	private static final int PROGRESS_STEPS = 1000;
+
 	private ProgressBar progressBar;
+
+	/** last step shown by the progress bar, -1 if none has been set yet. */
+	private int lastProgressStep = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,12 @@
 
 		progressBar =
 				(ProgressBar) findViewById(R.id.progressbar_splashscreen);
+		if (progressBar != null) {
+			// The maximum is set once; reported values are scaled onto it.
+			progressBar.setMax(PROGRESS_STEPS);
+			progressBar.setProgress(0);
+			lastProgressStep = 0;
+		}
 
 		loadEvents();
 	}
@@ -85,11 +102,15 @@
 
 	@Override
 	public void setProgressIndex(long cur, long max) {
-		if (progressBar != null) {
-			// The long values are cast to int, and the maximum is set before the progress so the
-			// new value is bounded by the new maximum.
-			progressBar.setMax((int) max);
-			progressBar.setProgress((int) cur);
+		if (progressBar == null) {
+			return;
+		}
+		// The parser reports far more often than the bar can visibly change, so the values are
+		// scaled onto PROGRESS_STEPS and the bar is only updated when the scaled step moves.
+		final int step = toProgressStep(cur, max);
+		if (step != lastProgressStep) {
+			lastProgressStep = step;
+			progressBar.setProgress(step);
 		}
 	}
 
@@ -102,4 +123,20 @@
 		startActivity(launchpadIntent);
 		finish();
 	}
+
+	/**
+	 * scales cur out of max onto the range 0 to {@link #PROGRESS_STEPS}.
+	 * 
+	 * values outside the range are clamped, a non-positive max gives 0.
+	 */
+	private static int toProgressStep(long cur, long max) {
+		if (max <= 0 || cur <= 0) {
+			return 0;
+		}
+		if (cur >= max) {
+			return PROGRESS_STEPS;
+		}
+		// double arithmetic keeps large values from overflowing.
+		return (int) (cur / (double) max * PROGRESS_STEPS);
+	}
 }
